When a parcelled ScooterOrder holds a status or lock type name that the app no longer knows, reading it back fails with a bare IllegalArgumentException. The exception does not say which order is affected, and a bad status also leaves the parcel stopped in the middle of the order, so a caller that catches the failure cannot safely read on. Such an order should fail with the platform's standard bad-parcel exception, naming the property, the stored name and the order id, with the whole order already consumed. Valid orders and the parcel layout must stay unchanged.

The problem is in how createFromParcel turns stored names back into enum constants. Enums are written by name, and the comment in writeToParcel already admits that renaming a ScooterOrderStatus or ScooterLockType constant breaks valueOf when reading. That comment records the weakness, but the reading side does nothing about it. An order parcelled before an app update and read after it is the likely way to hit this, because saved screen state can probably outlive the version that wrote it.

Today the reads are the constructor arguments themselves, so reading and converting are interleaved. ScooterOrderStatus.valueOf(readString()) is the sixth argument. When it throws, the three booking integers, the coordinates, the start timestamp, the price, the lock code and the lock type name are all still unread. The lock type is the last argument, so an unknown lock type fails with the parcel already at the end of the order. The two enums therefore fail in different positions for the same kind of mistake.

Take an order with id "S-1" whose stored status is "OLD_STATUS", a name no constant has. Under the present lines, valueOf throws an IllegalArgumentException about a missing enum constant, without the id, and the next value in the parcel is bookingTimeout. If a caller catches that and tries to read another order, readString runs against an integer that belongs to the first order. Everything after that point is misread.

Under the new lines, the same parcel is read through to the lock type name first. Only then is "OLD_STATUS" looked up, and the result is a BadParcelableException with the message: Unknown status "OLD_STATUS" in parcelled scooter order S-1. The parcel now stands just after this order. If the status is valid and the lock type is stored as "OLD_LOCK", the message says scooterLockType and "OLD_LOCK" instead, and the position is the same.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be turned back into an object. Code that already guards unparcelling is more likely to expect it than an IllegalArgumentException. This is a visible change for anyone who catches IllegalArgumentException around this creator, so that has to be checked among the callers. ScooterOrdersData builds a list of ScooterOrder objects, probably by reading them one after another from a parcel, so it is the first place to look.

The tempting alternative is to substitute some default constant when the name is unknown. I reject it because this model drives what the user sees about a booked scooter. A guessed status could present a rental as being in a state it is not in, and a guessed lock type could give wrong unlocking instructions. Returning null is no better, since createFromParcel declares a non-null ScooterOrder. An explicit failure is the honest result here.

Another option is to keep the argument list as it is and wrap each valueOf in a try block. That would fix the exception type but not the position, because the status would still be converted before the later fields are read. Reading everything into local values first solves both problems. It also lets me pass the constructor arguments by name. This helps because bookingTimeout, bookingSeconds and bookingIntervalSeconds are three consecutive Ints, and the compiler would accept them in any order.

The lookup goes into one private function in the companion object, used for both enums. It takes the array of constants, the stored name, the property name and the order id, and compares each constant's name with the stored one. The match is exact and case-sensitive, just as valueOf is, so no name that fails today starts to succeed. A null name also matches no constant and ends in the same BadParcelableException, where valueOf would reject null in its own way.

For a readable order, the result does not change. The local values are filled in the order in which the arguments were evaluated before, including the flag check that gives null for startRentTimestamp and currentPrice when the flag is 0. For example, a flag of 1 followed by 12.5f still gives a currentPrice of 12.5f, and a flag of 0 still gives null without reading a float. I leave the write calls alone, so a parcel written before this change is read with the same layout.

The guarantee about the position has a limit. It covers unknown enum names only. If ScooterPriceDetails.CREATOR or readParcelable itself throws, the read still stops at that point, because there is no recorded length that would let the creator skip the rest. Adding a length would change the layout, which is not justified for this problem. I keep the explicit LatLng type argument on readParcelable, since a local value no longer gives the compiler an expected type to infer it from.

Two comments become wrong and have to follow. The one on writeToParcel says the field order must match the argument order in createFromParcel, but with named arguments it is the order of the reads that counts. The one about enum names should describe the new failure instead of valueOf. I also describe the exception in the class documentation, because callers who unparcel orders need to know it.

A test should write a valid order, with startRentTimestamp and currentPrice both set and both null, and check that the order read back is equal. For the failure, it should build a parcel by hand with an unknown status, followed by a marker integer, and expect BadParcelableException with the property, name and id in the message. It should then read the marker to prove the position. The same case with an unknown lock type covers the second lookup.

@@ -1,5 +1,6 @@
 package com.zennomex.feature.scooters.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tgf.core.common.map.LatLng
@@ -9,6 +10,9 @@
 /**
  * Wrapper model with information needed to render and dialog or
  * screen layout currently booked scooter.
+ *
+ * Reading an order from a parcel throws [BadParcelableException] if the stored status or lock type
+ * name is unknown. The parcel is then positioned after the order.
  *
  * @property  id                       scooter id.
  * @property  model                    scooter model name.
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Field order here must match the argument order in createFromParcel, including the private
+     * Field order here must match the order of the reads in createFromParcel, including the private
      * bookingSeconds between bookingTimeout and bookingIntervalSeconds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,8 +60,9 @@
             writeDouble(batteryPercent)
             writeString(imageUrl)
             priceDetails.writeToParcel(this, 0)
-            // Enums are stored by name, so renaming a ScooterOrderStatus or ScooterLockType
-            // constant breaks valueOf when reading.
+            // Enums are stored by name, so after renaming a ScooterOrderStatus or ScooterLockType
+            // constant, orders parcelled under the old name are rejected with a
+            // BadParcelableException when reading.
             writeString(status.name)
             writeInt(bookingTimeout)
             writeInt(bookingSeconds)
@@ -90,21 +95,38 @@
             // LatLng creator.
             override fun createFromParcel(source: Parcel): ScooterOrder {
                 with(source) {
+                    // All fields are read before the enum names are resolved, so that an unknown
+                    // name leaves the parcel positioned after this order.
+                    val id = readString()
+                    val model = readString()
+                    val batteryPercent = readDouble()
+                    val imageUrl = readString()
+                    val priceDetails = ScooterPriceDetails.CREATOR.createFromParcel(this)
+                    val statusName = readString()
+                    val bookingTimeout = readInt()
+                    val bookingSeconds = readInt()
+                    val bookingIntervalSeconds = readInt()
+                    val latLng = readParcelable<LatLng>(ScooterOrder::class.java.classLoader)
+                    val startRentTimestamp = if (readInt() == 0) null else readLong()
+                    val currentPrice = if (readInt() == 0) null else readFloat()
+                    val scooterLockCode = readString()
+                    val lockTypeName = readString()
+
                     return ScooterOrder(
-                        readString(),
-                        readString(),
-                        readDouble(),
-                        readString(),
-                        ScooterPriceDetails.CREATOR.createFromParcel(this),
-                        ScooterOrderStatus.valueOf(readString()),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readParcelable(ScooterOrder::class.java.classLoader),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readFloat(),
-                        readString(),
-                        ScooterLockType.valueOf(readString())
+                        id = id,
+                        model = model,
+                        batteryPercent = batteryPercent,
+                        imageUrl = imageUrl,
+                        priceDetails = priceDetails,
+                        status = findByName(ScooterOrderStatus.values(), statusName, "status", id),
+                        bookingTimeout = bookingTimeout,
+                        bookingSeconds = bookingSeconds,
+                        bookingIntervalSeconds = bookingIntervalSeconds,
+                        latLng = latLng,
+                        startRentTimestamp = startRentTimestamp,
+                        currentPrice = currentPrice,
+                        scooterLockCode = scooterLockCode,
+                        scooterLockType = findByName(ScooterLockType.values(), lockTypeName, "scooterLockType", id)
                     )
                 }
             }
@@ -113,5 +135,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant from [constants] that was stored as [name].
+         *
+         * @throws BadParcelableException if none of the constants has this name.
+         */
+        private fun <T : Enum<T>> findByName(
+            constants: Array<T>,
+            name: String?,
+            propertyName: String,
+            orderId: String?
+        ): T {
+            return constants.firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown $propertyName \"$name\" in parcelled scooter order $orderId"
+                )
+        }
     }
 }
